When a keyguard exit succeeds, the callback can leave the system half-way. An instance built with the public no-argument constructor has no owning window manager, yet a successful result still stops app switches before failing with a bare NullPointerException. Home is never started, and app switches stay stopped. The body's comment also promises that the home steps run when the activity-manager call fails, but an unavailable activity manager aborts them too. A successful result should either finish the home steps or fail clearly before changing anything. Without an owner, that failure should be an IllegalStateException.

The success path in the private onKeyguardExitResult body does three things in a fixed order. It asks ActivityManagerNative.getDefault() to stopAppSwitches(), swallowing a RemoteException. It then calls sendCloseSystemWindows("homekey") and startDockOrHome() on this$0. The comment above it says the RemoteException is swallowed "so the home steps still run when that call fails", and the field comment says only the owner constructor sets this$0.

There are two ways this goes wrong, and both concern the callback's own purpose rather than its plumbing. First, the public no-argument constructor leaves this$0 null; its own comment says so. A true result on such an instance runs stopAppSwitches() successfully and only then dereferences this$0. The caller gets a NullPointerException after app switches have already been stopped, with no close and no home. That is the worst outcome: a lasting side effect with the step that would normally follow it missing. Second, the promise that home still runs when the activity-manager call fails is only kept for RemoteException. If getDefault() returns null, the chained call throws a NullPointerException that the try's RemoteException catch does not catch. The home steps are then skipped, which is exactly what the comment says should not happen.

Take a no-argument instance and success = true. Today stopAppSwitches() is called, then a NullPointerException is thrown, and sendCloseSystemWindows and startDockOrHome never run. Afterwards the activity manager is never called. An IllegalStateException whose message names the missing owner is thrown instead, so the caller sees why the call failed and nothing has changed. Now take an owner instance where getDefault() yields null. Today that is a NullPointerException with no close and no home. Afterwards the stopAppSwitches step is skipped, and sendCloseSystemWindows("homekey") and startDockOrHome() both run. With success = false, both versions do nothing.

The fix is to establish what the success path needs before it performs any effect. I read this$0 once into a local and refuse to continue if it is absent. Because that check sits ahead of the activity-manager call, the refusal cannot leave app switches stopped. The home steps then go through the local, so the owner that was checked is the one that is used. I chose IllegalStateException because the instance is simply in a state that cannot serve a success result. It is not a bad argument; the boolean is fine.

I thought about reordering the steps instead, closing windows and going home before stopping app switches. That would avoid the half-way state for the missing owner. But it changes the order of effects that the success path has always had, and stopping app switches first is presumably deliberate, so that nothing jumps in front of home. Keeping the order and checking up front changes nothing for instances that work today.

For the activity manager I hold the result of getDefault() in a local of type IActivityManager and only call stopAppSwitches() when it is present. That makes an unavailable activity manager behave like a failed call, which is what the existing comment already describes. IActivityManager comes from the same android.app package as ActivityManagerNative and is the type getDefault() returns, so it needs only a new import. I do not widen the catch to other runtime exceptions. A permission failure or similar error from the activity manager should still surface rather than be hidden, and silently swallowing more would be a behaviour change nobody asked for.

The false branch stays untouched. The public onKeyguardExitResult still forwards the flag unchanged through the linkage site, and its comment stays true because the private body still decides what happens. Nothing in the linkage cells, slot numbers or method types changes, and the private body keeps its name and signature. The handle lookup in slot 4 therefore still finds it with the same (boolean)void type.

The comments have to follow the behaviour. The body's comment should say that the owner is checked before anything changes and that a missing activity manager skips only that call. The this$0 comment should note that the success path refuses to run without the owner. The no-argument constructor's comment should warn that a successful result on such an instance now throws IllegalStateException before the activity manager is touched. Otherwise a reader of that constructor would still expect the old NullPointerException.

Callers that build the callback with an owner see no difference. I know the existing tests construct it with a window-manager subclass and feed it both false and true. Those paths take the same steps in the same order as before. The only visible changes are the exception type for an owner-less success and the home steps now running when the activity manager is unavailable.

A test should pin down three things. An owner-less instance given true throws IllegalStateException and never reaches stopAppSwitches. An owned instance given false calls nothing on the owner. An owned instance given true closes system windows with "homekey" and starts dock or home, even when the activity manager cannot be obtained. It would also be worth asserting that the owned true path still stops app switches when the activity manager is present, so the up-front check cannot quietly skip it.

@@ -9,6 +9,7 @@
 package com.android.internal.policy.impl;
 
 import android.app.ActivityManagerNative;
+import android.app.IActivityManager;
 import android.os.RemoteException;
 import android.view.WindowManagerPolicy;
 
@@ -31,23 +32,33 @@
     }
 
     /**
-     * A false result does nothing. On success, app switches are stopped first, then system windows
-     * close and home starts. A RemoteException from the activity manager is swallowed, so the home
-     * steps still run when that call fails.
+     * A false result does nothing. On success, the owner is checked before anything changes, so an
+     * instance built without one fails with an IllegalStateException instead of stopping app
+     * switches and then failing. App switches are stopped first, then system windows close and
+     * home starts. A RemoteException from the activity manager is swallowed, and a missing
+     * activity manager skips that call, so the home steps still run when it cannot be made.
      */
     private final void $$robo$$com_android_internal_policy_impl_PhoneWindowManager_8$onKeyguardExitResult(boolean success) {
         if (success) {
-            try {
-                ActivityManagerNative.getDefault().stopAppSwitches();
-            } catch (  RemoteException e) {
-            }
-            this$0.sendCloseSystemWindows("homekey");
-            this$0.startDockOrHome();
-        }
-    }
-
-    /**
-     * Owner read by the success path; only the owner constructor sets it.
+            com.android.internal.policy.impl.PhoneWindowManager manager = this$0;
+            if (manager == null) {
+                throw new IllegalStateException("onKeyguardExitResult(true) needs the owning PhoneWindowManager");
+            }
+            IActivityManager activityManager = ActivityManagerNative.getDefault();
+            if (activityManager != null) {
+                try {
+                    activityManager.stopAppSwitches();
+                } catch (  RemoteException e) {
+                }
+            }
+            manager.sendCloseSystemWindows("homekey");
+            manager.startDockOrHome();
+        }
+    }
+
+    /**
+     * Owner read by the success path; only the owner constructor sets it, and the success path
+     * refuses to run without it.
      */
     com.android.internal.policy.impl.PhoneWindowManager this$0;
     /**
@@ -77,7 +88,9 @@
     }
 
     /**
-     * Sets only __robo_data__; this$0 stays null and the constructor site is skipped.
+     * Sets only __robo_data__; this$0 stays null and the constructor site is skipped. A successful
+     * keyguard exit result on such an instance throws IllegalStateException before the activity
+     * manager is touched.
      */
     public PhoneWindowManager$8() {
         $$robo$init();
